Offices that keep their own Aktenzeichen and Ablagezeichen can search them only by leading text, by exact values or by contained text. There is no way to ask for a stretch such as 2020/9 to 2020/12. We want from and to limits on both kinds of own Zeichen, and the same range in the Schnellsuche. Limits are inclusive, numbers inside a Zeichen count by value, and case does not matter. A limit naming only the leading part covers everything beneath it. A blank limit is open; objects without an own Zeichen drop out once a limit is given. Existing searches stay as they are.

The own Aktenzeichen and the own Ablagezeichen are text fields, and the criteria on them treat them purely as text. SetAnwenderAblagezeichen tests the field with Beginnt, the String variant for the own Aktenzeichen does the same, and SetEinheitlichesAktenzeichen looks for contained text. The Schnellsuche over a list compares each entry with Gleich. None of these can express "from here to there".

For the packed numbers the program already limits from above: callers use SetBisAktenzeichen and SetBisAblagezeichen with a long. An office that works with its own Zeichen has no counterpart, and its only way out is to type a prefix and look through too many hits, or to spell out every single Zeichen for the list. That is the gap I want to close, with one pair of bounds per field and a Schnellsuche that takes both bounds at once.

The tempting short solution is a plain compareTo on the two strings. It is wrong for the way such Zeichen are written. With a lower bound of "2020/9", the Zeichen "2020/10" compares as smaller, because the character '1' comes before '9'. A range from "2020/9" to "2020/12" would then be empty. So the comparison has to read a run of digits as one number and only the rest character by character.

For the digit runs I use BigInteger. A run in a free text field can have any length, and Long.parseLong throws on one that is too long, which would happen inside a predicate in the middle of a search. BigInteger also makes leading zeros irrelevant, so "007" and "7" are the same number. The price is one import and two small objects per number compared, which I accept for a filter that only runs when someone asks for a range.

The next question is what a short bound means. If the upper bound is "2020", a strict ordering puts "2020/15" after it and drops it, although whoever enters the year surely wants the whole year. I therefore let the comparison answer 0 as soon as the bound is used up. "2020" as the upper bound keeps "2020/15", and "2020" as both bounds gives everything beneath 2020. Because digits are taken as whole runs, "20" as the upper bound does not let "2020/15" through: 2020 is greater than 20.

That rule makes the comparison asymmetric, so it is not a general ordering of two Zeichen and must not be used as a sort comparator. "2020/15" against "2020" gives 0, while "2020" against "2020/15" gives -1 because the Zeichen ends first. I name the second parameter grenze and say in the comment that 0 is returned once the bound is used up, so that the roles are clear.

Let me go through the range "2020/9" to "2020/12" with a few values. Today the closest prefix criterion is "2020/1", which takes "2020/10" and "2020/12" but also "2020/100", and misses "2020/9". Under the new comparison "2020/10" has the run 2020 equal, the slash equal, then 10 against 9 is greater and 10 against 12 is smaller, so it is kept. "2020/100" fails because 100 is greater than 12. "2020/9" and "2020/12" meet their bounds with 0 and are both kept.

A second example concerns letters. With the lower bound "b/5", the Zeichen "B/12" passes: both characters are lowered before they are compared, the slash matches, and 12 is above 5. "A/99" fails at its first character. When a digit meets something that is not a digit, the plain character comparison decides, which gives a fixed result without a special rule. Surrounding blanks are trimmed from both sides, but a blank inside a Zeichen counts as a character, so "A 12" and "A12" remain different.

Blank input needs a decision in two places. A blank bound means no limit, which lets a dialog hand over two text fields as they are, and two blank bounds let every object through. A blank Zeichen is different: as soon as one bound is set, an object without an own Aktenzeichen or Ablagezeichen fails. Otherwise every such object would slip in below any upper bound, simply because an empty text comes first. Ordner probably carry no own Aktenzeichen, so in a mixed query they would drop out by the same rule.

I keep the whole decision in one helper that receives the Zeichen and both bounds. The four single-sided criteria pass an empty string for the side they do not limit, so from and to cannot drift apart in how they treat blanks. The helper stays an instance method, since it relies on the inherited Leer; the pure comparison below it needs nothing inherited and is static, in the same package-visible form that makes it easy to test directly. I parse the bound on each match instead of preparing it once, because the texts are short and the criteria stay one-line predicates like their neighbours.

For the Schnellsuche I add a method of its own name, not another SetSchnellsuche overload. Two strings between two booleans are easy to misread at the call, and VonBis says which is which. It goes through Schnell like the list variants, so the status filter and the sort are the same, and it picks the own Ablagezeichen or the own Aktenzeichen by the abgelegt flag. With both bounds blank it amounts to the status filter and the sort alone.

Sorting is the point where I hold back. Schnell sorts by NachLong on the packed number, whichever field the criterion looks at. The comment above it claims that the key is the same field the criterion tests, which does not hold for the String list variant and would not hold for the range either, so I correct that comment. Changing the order itself would alter results that existing Schnellsuche callers get today, and a key by plain text would put "2020/10" before "2020/9", against the logic of the bounds.

There is one limit I want to be honest about. The comparison goes from left to right, so a Zeichen written as number and then year, such as "15/20", is ranged by its number first. A range from "10/20" to "5/21" is empty, because 10 is already above 5. Solving that would need knowledge of each office's format, and nothing in these fields supplies it. For Zeichen with the year or a letter in front the result is what one expects, and for the others a range over the number part still works.

Tests should pin down the comparison first: "2020/10" above "2020/9", "007" equal to "7", "2020/15" against the bound "2020" giving 0, "2020" against "2020/5" being smaller, and a digit run longer than a long not throwing. Then the range itself: both ends inclusive, each side open when blank, null or blank Zeichen rejected with a bound and accepted without one. For the Schnellsuche a test with and without abgelegt should show that the right field is read and that the status filter still applies. The existing prefix, list and contains criteria keep their predicates untouched, so their current tests, if there are any, should pass unchanged.

@@ -4,10 +4,12 @@
  * hold, stopping at the first that fails. SetNurAkten, SetNurOrdner and SetAktenUndBüroOrdner
  * replace the class list instead of adding to it. The Sort methods and the Schnellsuche variants
  * append sort keys in call order. The ignore set and the multi-word flag are read inside
- * predicates, so they take effect at match time, whenever they were set.
+ * predicates, so they take effect at match time, whenever they were set. Ranges over the own
+ * (Anwender) Aktenzeichen and Ablagezeichen compare digit runs by value, not as text.
  */
 package de.zenlatro.jpa.helper;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -150,6 +152,20 @@
 		Add(o -> Beginnt(o.GetDatenText(ANWENDER_AKTENZEICHEN), aktenzeichen));
 	}
 
+	/** Own Aktenzeichen from the bound on, inclusive; a blank bound sets no limit. */
+	public void SetVonAnwenderAktenzeichen(String von)
+	{
+		// Objects without an own Aktenzeichen fail as soon as a bound is given.
+		Add(o -> ZeichenImBereich(o.GetDatenText(ANWENDER_AKTENZEICHEN), von, ""));
+	}
+
+	/** Own Aktenzeichen up to the bound, inclusive; a blank bound sets no limit. */
+	public void SetBisAnwenderAktenzeichen(String bis)
+	{
+		// The bound covers everything beneath it: "2020" keeps "2020/1" as well as "2020/999".
+		Add(o -> ZeichenImBereich(o.GetDatenText(ANWENDER_AKTENZEICHEN), "", bis));
+	}
+
 	/** true: only Akten with an own Aktenzeichen. */
 	public void SetAnwenderAktenzeichen(boolean vorhanden)
 	{
@@ -168,6 +184,67 @@
 	public void SetAnwenderAblagezeichen(String ablagezeichen)
 	{
 		Add(o -> Beginnt(o.GetDatenText(ANWENDER_ABLAGEZEICHEN), ablagezeichen));
+	}
+
+	/** Own Ablagezeichen from the bound on, inclusive; a blank bound sets no limit. */
+	public void SetVonAnwenderAblagezeichen(String von)
+	{
+		Add(o -> ZeichenImBereich(o.GetDatenText(ANWENDER_ABLAGEZEICHEN), von, ""));
+	}
+
+	/** Own Ablagezeichen up to the bound, inclusive; a blank bound sets no limit. */
+	public void SetBisAnwenderAblagezeichen(String bis)
+	{
+		Add(o -> ZeichenImBereich(o.GetDatenText(ANWENDER_ABLAGEZEICHEN), "", bis));
+	}
+
+	private boolean ZeichenImBereich(String zeichen, String von, String bis)
+	{
+		if (Leer(von) && Leer(bis))
+			return true;
+		// A blank Zeichen would otherwise lie below every upper bound.
+		if (Leer(zeichen))
+			return false;
+		return (Leer(von) || VergleicheZeichen(zeichen, von) >= 0) && (Leer(bis) || VergleicheZeichen(zeichen, bis) <= 0);
+	}
+
+	/**
+	 * Compares a Zeichen with a bound from left to right: digit runs by value, all else by
+	 * character, ignoring case. The result is 0 once the bound is used up, so this is no ordering
+	 * of two Zeichen and not fit for sorting.
+	 */
+	static int VergleicheZeichen(String zeichen, String grenze)
+	{
+		String z = zeichen.trim(), g = grenze.trim();
+		int z_pos = 0, g_pos = 0;
+		while (g_pos < g.length())
+		{
+			if (z_pos == z.length())
+				return -1;
+			int vergleich;
+			int z_ende = ZiffernEnde(z, z_pos), g_ende = ZiffernEnde(g, g_pos);
+			if (z_ende > z_pos && g_ende > g_pos)
+			{
+				// BigInteger, because a digit run in free text can be longer than a long.
+				vergleich = new BigInteger(z.substring(z_pos, z_ende)).compareTo(new BigInteger(g.substring(g_pos, g_ende)));
+				z_pos = z_ende;
+				g_pos = g_ende;
+			}
+			else
+				vergleich = Character.compare(Character.toLowerCase(z.charAt(z_pos++)), Character.toLowerCase(g.charAt(g_pos++)));
+			if (vergleich != 0)
+				return vergleich;
+		}
+		return 0;
+	}
+
+	/** Position after the digits that start at pos; pos itself when there is no digit. */
+	private static int ZiffernEnde(String text, int pos)
+	{
+		int ende = pos;
+		while (ende < text.length() && text.charAt(ende) >= '0' && text.charAt(ende) <= '9')
+			ende++;
+		return ende;
 	}
 
 	/** Own or generated Aktenzeichen contains the text. */
@@ -185,8 +262,8 @@
 			SetStatus(STATUS_ABGELEGT);
 		else
 			SetStatusAktive();
-		// The key is appended after any earlier sort keys and uses the same field the Schnellsuche
-		// criterion tests.
+		// The key is appended after any earlier sort keys. It is always the packed number, also
+		// when the Schnellsuche criterion tests the own Aktenzeichen or Ablagezeichen.
 		Sort(NachLong(abgelegt ? ABLAGEZEICHEN : AKTENZEICHEN), aufsteigend);
 	}
 
@@ -208,6 +285,14 @@
 	{
 		Schnell(abgelegt, aufsteigend);
 		Add(o -> list.stream().anyMatch(a -> Gleich(o.GetDatenText(abgelegt ? ANWENDER_ABLAGEZEICHEN : ANWENDER_AKTENZEICHEN), a)));
+	}
+
+	/** Own Aktenzeichen or Ablagezeichen between the bounds, both inclusive; a blank bound is open. */
+	public void SetSchnellsucheVonBis(boolean abgelegt, String von, String bis, boolean aufsteigend)
+	{
+		Schnell(abgelegt, aufsteigend);
+		// With both bounds blank only the status filter and the sort remain.
+		Add(o -> ZeichenImBereich(o.GetDatenText(abgelegt ? ANWENDER_ABLAGEZEICHEN : ANWENDER_AKTENZEICHEN), von, bis));
 	}
 
 	public void SetSchnellsucheLong(boolean abgelegt, List<Long> list, boolean aufsteigend)
